In the daily heart-rate chart, a reading can only be picked by dragging. A short tap on the curve does nothing at the tapped spot: the cursor stays where it was and the listener hears nothing about the reading under the finger.

Touching the chart below its top padding should move the cursor there at once and select the reading in reach, by the same rules as a drag. A touch with no reading in reach clears the selection and reports null, as dragging does. Listeners will therefore also be called on press. Dragging itself must behave as before.

The cursor position is `touchX`, and in the touch handling I am looking at, the finger only reaches it in the `ACTION_MOVE` branch, through `touchX = event.x`. The `ACTION_DOWN` branch checks `event.y > topPadding`, sets `isSliding` and asks the parent not to intercept the gesture, but it never reads `event.x`. A quick tap can arrive as a press followed directly by a release, with no move between them. In that case nothing tells the chart where the finger was.

The class comment says that releasing clamps the cursor and snaps it onto the chosen reading. Release therefore most likely works from `touchX` as it stands, not from the release coordinates. I still have to check that branch, but it fits the gap: after a plain tap the cursor is at its old position, so release can at best confirm the old selection. Users who tap a peak to see its value have to wiggle the finger before the chart responds.

A concrete case shows the difference. Suppose `xOffset` is 56 px, `xScale` is 0.005 px per index unit and `4f.dp()` is 12 px. A reading with index 28800 is then at 200 px. With the cursor at 500 px, a press at x = 205 currently leaves `touchX` at 500 and calls no listener. With the new behaviour, `touchX` becomes 205, the distance of 5 px is below the limit of 12.0025 px, `selectedValue` becomes 28800 and `onPointSelected` receives that reading. If the same reading is the only one nearby and the press is at x = 300, the distance is 100 px, so `selectedValue` becomes -1 and the listener receives null.

The press should do exactly what one move step does, so I take the body of the `ACTION_MOVE` branch and put it in a private function, `moveCursorTo`, which both branches call with `event.x`. Copying the search loop into `ACTION_DOWN` would also work, but then the reach and the tie rule could drift apart between press and drag. Another option is to set `touchX` on press and leave the selection to release. That would probably select the reading in the end, but the cursor would move without the dot and the listener following until the finger lifts, and the press would feel different from a drag.

Inside the function I keep the loop as it is, because its comparisons matter. The distance must be strictly less than `xScale / 2 + 4f.dp()`, and `distance <= minDistance` lets the later of two equally distant readings win. With the numbers above, readings at indexes 43200 and 43400 lie at 272 and 273 px, and a touch at 272.5 px picks 43400. A `minBy` call would return the first of the two instead. The two-way `if` after the loop becomes `selectedPoint?.index ?: -1` followed by one listener call with `selectedPoint`. This gives the same index and argument in both cases, in the same order, with `invalidate()` still last.

The call in `ACTION_DOWN` belongs inside the existing `event.y > topPadding` check. A press in the top padding only sets `isSliding` to false today, and it should keep leaving the cursor alone. With an empty `dataPoints` the loop finds nothing, so the cursor still follows the finger and the listener gets null, which matches the present move behaviour.

The visible change for callers is one additional `onPointSelected` call at the start of each gesture that begins below the top padding. The type already allows null, so a listener that copes with dragging should cope with this too. The property comment promises calls only on move and release, so it has to mention the press, and the class comment should say that touching moves the cursor as well as dragging.

A test should send only an `ACTION_DOWN` near a reading and expect that reading in the listener and its index in `selectedValue`. It should also cover a press out of reach, which gives -1 and null, and a press in the top padding, which calls nothing. A drag over two equally distant readings should still pick the later one.

@@ -5,7 +5,7 @@
  * into segments wherever neighbouring indexes differ by more than 3600, and each segment is drawn
  * as a red polyline over a fading filled area. onSizeChanged derives the horizontal mapping
  * (xOffset, xScale, labelSpacing, maxX) that onDraw, onTouchEvent and setData all rely on, while
- * touchX holds the cursor position they share. Dragging moves the cursor, picks the nearest
+ * touchX holds the cursor position they share. Touching or dragging moves it, picks the nearest
  * reading within a small radius, stores its index in selectedValue and reports it through
  * onPointSelected; releasing clamps the cursor and snaps it onto the chosen reading.
  */
@@ -109,8 +109,8 @@
      */
     var selectedValue = -1
     /**
-     * Called with the chosen reading, or null when the cursor hits none, on every move and release
-     * inside the chart.
+     * Called with the chosen reading, or null when the cursor hits none, on every press, move and
+     * release inside the chart.
      */
     var onPointSelected: ((HeartRateBean?) -> Unit)? = null
 
@@ -524,6 +524,8 @@
                 if (event.y > topPadding) {
                     isSliding = true
                     parent.requestDisallowInterceptTouchEvent(true)
+                    // A tap may bring no MOVE at all, so the press already places the cursor.
+                    moveCursorTo(event.x)
                 } else {
                     isSliding = false
                 }
@@ -579,30 +581,7 @@
 
                 if (event.y > topPadding) {
                     isSliding = true
-                    // Follows the finger exactly and repeats the hit test on each move, reporting
-                    // a reading or null every time.
-                    touchX = event.x
-
-                    // 查找离触点最近的数据点
-                    var selectedPoint: HeartRateBean? = null
-                    var minDistance = Int.MAX_VALUE.toFloat()
-                    for (point in dataPoints) {
-                        val pointX = xOffset + point.index * xScale
-                        val distance = abs(pointX - touchX)
-
-                        if (distance < (xScale / 2 + 4f.dp()) && distance <= minDistance) {
-                            selectedPoint = point
-                            minDistance = distance
-                        }
-                    }
-                    if (selectedPoint != null) {
-                        selectedValue = selectedPoint.index
-                        onPointSelected?.invoke(selectedPoint)
-                    } else {
-                        selectedValue = -1
-                        onPointSelected?.invoke(null)
-                    }
-                    invalidate()
+                    moveCursorTo(event.x)
                 } else {
                     isSliding = false
                     // Dragging into the top padding ends the drag and hands the gesture back to
@@ -614,6 +593,30 @@
         }
         // Always consumes the event so later MOVE and UP events of the gesture keep arriving.
         return true
+    }
+
+    /**
+     * Puts the cursor exactly at [x] and repeats the hit test there, reporting a reading or null
+     * every time.
+     */
+    private fun moveCursorTo(x: Float) {
+        touchX = x
+
+        // 查找离触点最近的数据点
+        var selectedPoint: HeartRateBean? = null
+        var minDistance = Int.MAX_VALUE.toFloat()
+        for (point in dataPoints) {
+            val pointX = xOffset + point.index * xScale
+            val distance = abs(pointX - touchX)
+
+            if (distance < (xScale / 2 + 4f.dp()) && distance <= minDistance) {
+                selectedPoint = point
+                minDistance = distance
+            }
+        }
+        selectedValue = selectedPoint?.index ?: -1
+        onPointSelected?.invoke(selectedPoint)
+        invalidate()
     }
 
     /** Shows the day's readings with [selected] marked (by its second of the day). */
